A loop density can repeat its input along only one axis. Tiling a pattern in a grid, for example across both X and Z, means stacking two loop assets by hand and keeping their blend distances in step. The asset should accept an optional second axis with its own period and offset, sharing the existing blend distance, so one asset can repeat its input along two axes. Assets that do not use the second axis must build exactly what they build today, including the fallbacks for skipped assets and for values that fail validation.

Today `build` does one of three things. A skipped asset returns a `ConstantValueDensity(0.0)`. If any of `period`, `offset` or `blendDistance` is not finite, it returns the first input alone. Otherwise, when `period` is above zero and `blendDistance` is not negative, it wraps the first input in a single `LoopDensity` along `axis`. If either of those last checks fails, it returns the first input again. The codec allows one `Axis`, one `Period`, one `Offset` and one `BlendDistance`. That covers repetition along a line and nothing more.

Grid tiling is a normal need in world generation. Right now it takes two loop assets, with the outer one's input being the inner one. That works, but the two blend distances have to be kept equal by hand, and the intent is spread over two assets. Adding optional secondary keys to this asset covers the two-axis case directly. It leaves every existing asset untouched, because the keys are optional and their fields start with values that switch the feature off.

I considered a list of axes. That would need an array codec over the enum, and the file does not use one yet. I would be guessing at its API. Three plain optional keys, `SecondaryAxis`, `SecondaryPeriod` and `SecondaryOffset`, reuse exactly the codecs and validators the file already uses. `SecondaryPeriod` gets `finiteDouble` and `greaterThan(0.0)` like `Period`. `SecondaryOffset` gets `finiteDouble` like `Offset`. The blend distance is shared rather than duplicated, because blending the seams differently on two axes of one tile is rarely wanted. It also keeps the asset small. `secondaryAxis` starts as null and is marked `@Nullable`, which needs the extra import. Null means "no second loop". The optional key probably leaves the field untouched when absent, the same way the file's other optional keys keep their initial values. Encoding a null value for an optional key is probably handled by the keyed codec, but that still has to be checked.

Two `LoopDensity` checks would now sit in `build`, so I pull the validity test into one private static `isValidLoop(period, offset, blendDistance)`. It returns true only when all three are finite, the period is above zero and the blend distance is zero or more. That is exactly the current logic. Once the values are known to be finite, `!(period <= 0.0)` is the same as `period > 0.0`, and `!(blendDistance < 0.0)` is the same as `blendDistance >= 0.0`. The primary result is therefore unchanged in every case. The restructured `build` also calls `buildFirstInput` exactly once on each non-skipped path, as the current branches do.

The secondary loop wraps whatever the primary step produced, whether that is the looped density or the bare input. So an asset whose primary values somehow fail the check, which can only happen if it was built without going through the codec, still gets its secondary loop. I think this is the more predictable reading: each loop is judged on its own values. The exception is the shared blend distance. If that is invalid, neither loop applies, which matches how it already disables the single loop today. A skipped asset still returns the constant zero before any of this runs.

If `SecondaryAxis` equals `Axis`, the asset nests two loops on the same axis. That is mathematically well defined, just unusual, so I do not reject or drop it silently. It would also be odd to make the codec refuse a combination that composes fine.

As an example, take an asset with `Axis` X, `Period` 16 and nothing else set. Today it builds `LoopDensity(input, X, 16.0, 0.0, 0.0)`, and afterwards it builds the same, because `secondaryAxis` is null. Now add `SecondaryAxis` Z and `SecondaryPeriod` 32. Today the asset cannot express that second repetition. Afterwards it builds `LoopDensity(LoopDensity(input, X, 16.0, 0.0, 0.0), Z, 32.0, 0.0, 0.0)`, with the blend distance of 0.0 passed to both.

The file header and the codec's Javadoc both describe only the single loop, so both need rewording. The header should say a valid secondary loop wraps the result. The Javadoc should give the validator rules for the new keys and say that leaving out `SecondaryAxis` keeps a single axis. `cleanUp` only delegates to the inputs and needs nothing new, since the second `LoopDensity` holds no extra inputs.

A test should pin down four things. An asset without secondary keys builds exactly one loop with its own values. An asset with a secondary axis nests the secondary loop outside the primary one. A negative `SecondaryPeriod` is rejected by the codec. A directly constructed asset with a negative blend distance falls back to the bare first input even when a secondary axis is set. The skipped case should still give a constant zero regardless of the secondary keys.

@@ -1,8 +1,10 @@
 /*
- * Builds a density from an asset decoded with an axis, period, offset and blend distance. When the
- * asset is not skipped and these numbers pass the same checks the codec validators apply, it wraps
- * its first input in a LoopDensity. Otherwise it falls back to the first input alone, or to a
- * constant zero when skipped.
+ * Builds a density from an asset decoded with an axis, period, offset and blend distance, plus an
+ * optional secondary axis with its own period and offset. When the asset is not skipped and the
+ * primary numbers pass the same checks the codec validators apply, it wraps its first input in a
+ * LoopDensity. Otherwise it falls back to the first input alone, or to a constant zero when skipped.
+ * A secondary axis whose numbers pass those checks then wraps that result in a second LoopDensity
+ * that shares the blend distance.
  */
 package com.hypixel.hytale.builtin.hytalegenerator.assets.density;
 
@@ -18,11 +20,14 @@
 import com.hypixel.hytale.math.Axis;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 public class LoopDensityAsset extends DensityAsset {
    /**
     * Validators require Period to be finite and above zero, Offset to be finite, and BlendDistance
-    * to be finite and zero or more. Keys that are not set keep the field initial values.
+    * to be finite and zero or more. SecondaryPeriod follows the Period rules and SecondaryOffset the
+    * Offset rules. SecondaryAxis is optional; without it the asset loops along one axis only. Keys
+    * that are not set keep the field initial values.
     */
    @Nonnull
    public static final BuilderCodec<LoopDensityAsset> CODEC = BuilderCodec.builder(LoopDensityAsset.class, LoopDensityAsset::new, ABSTRACT_CODEC)
@@ -51,12 +56,33 @@
       .addValidator(ValidatorUtil.finiteDouble())
       .addValidator(Validators.greaterThanOrEqual(0.0))
       .add()
+      .append(new KeyedCodec<>("SecondaryAxis", new EnumCodec<>(Axis.class), false), (t, v) -> t.secondaryAxis = v, t -> t.secondaryAxis)
+      .add()
+      .append(
+         new KeyedCodec<>("SecondaryPeriod", Codec.DOUBLE, false),
+         (t, v) -> t.secondaryPeriod = v,
+         t -> t.secondaryPeriod
+      )
+      .addValidator(ValidatorUtil.finiteDouble())
+      .addValidator(Validators.greaterThan(0.0))
+      .add()
+      .append(
+         new KeyedCodec<>("SecondaryOffset", Codec.DOUBLE, false),
+         (t, v) -> t.secondaryOffset = v,
+         t -> t.secondaryOffset
+      )
+      .addValidator(ValidatorUtil.finiteDouble())
+      .add()
       .build();
    @Nonnull
    private Axis axis = Axis.X;
    private double period = 1.0;
    private double offset = 0.0;
    private double blendDistance = 0.0;
+   @Nullable
+   private Axis secondaryAxis = null;
+   private double secondaryPeriod = 1.0;
+   private double secondaryOffset = 0.0;
 
    @Nonnull
    @Override
@@ -64,13 +90,20 @@
       // A skipped asset yields a constant 0.0 rather than its input.
       if (this.isSkipped()) {
          return new ConstantValueDensity(0.0);
-      } else if (!Double.isFinite(this.period) || !Double.isFinite(this.offset) || !Double.isFinite(this.blendDistance)) {
-         return this.buildFirstInput(argument);
       } else {
-         return !(this.period <= 0.0) && !(this.blendDistance < 0.0)
-            ? new LoopDensity(this.buildFirstInput(argument), this.axis, this.period, this.offset, this.blendDistance)
-            : this.buildFirstInput(argument);
+         Density input = this.buildFirstInput(argument);
+         Density looped = isValidLoop(this.period, this.offset, this.blendDistance)
+            ? new LoopDensity(input, this.axis, this.period, this.offset, this.blendDistance)
+            : input;
+         // The secondary loop wraps the primary result and shares its blend distance.
+         return this.secondaryAxis != null && isValidLoop(this.secondaryPeriod, this.secondaryOffset, this.blendDistance)
+            ? new LoopDensity(looped, this.secondaryAxis, this.secondaryPeriod, this.secondaryOffset, this.blendDistance)
+            : looped;
       }
+   }
+
+   private static boolean isValidLoop(double period, double offset, double blendDistance) {
+      return Double.isFinite(period) && Double.isFinite(offset) && Double.isFinite(blendDistance) && period > 0.0 && blendDistance >= 0.0;
    }
 
    @Override
